When a caller of the map-volumes table view passes a null or blank table child name, that name is used as-is. The table then isn't recognised as the action table and is never linked to its tiled view. Such names should fall back to the default table name.

The constructors that take a childName copy it straight into CHILD_ACTION_TABLE before calling registerChildren. createChild then decides whether it is building the table by testing name.equals(CHILD_ACTION_TABLE). If the name is null, that test is always false. The table request falls into the final branch, where super.createChild builds a CCActionTable but setTiledView is never called, so the rows are not rendered through MapVolumesTiledView. The superclass registration of a null child name probably fails even earlier. A blank name such as an empty string is no better, because no page can sensibly refer to that child.

The default constructor already shows what a usable name looks like: it uses CHILD_DEFAULT_TABLE_NAME. So I want both named constructors to resolve the caller's name through a single small static helper. The helper returns CHILD_DEFAULT_TABLE_NAME when the name is null or only whitespace, and otherwise returns the name unchanged. I prefer this to guarding inside createChild. CHILD_ACTION_TABLE is read in several places, and the superclass probably uses it during registration too, so fixing the value once before registerChildren keeps every comparison consistent. Throwing an exception instead would break the page for a case that has an obvious sensible default.

Non-blank names must pass through exactly as given, without trimming, because the wizard pages pass their own table names and probably refer to them by that exact string. The four-argument constructor still hands tableXMLFile to MapVolumesModel, and the default constructor does not change. A test should check that null and whitespace-only names give a table registered as "MapVolumesTable" with its tiled view attached, and that a name like "MyTable" is kept verbatim.

For example, new MapVolumesView(parent, "v", null) currently sets CHILD_ACTION_TABLE to null, and the table, if it gets created at all, has no tiled view. With the fallback, CHILD_ACTION_TABLE becomes "MapVolumesTable" and createChild takes the table branch. With "   ", the table is currently registered under three spaces; afterwards it is "MapVolumesTable". "MyTable" stays "MyTable" in both cases.

@@ -47,7 +47,8 @@
     public MapVolumesView(View parent, String name, String childName) {
         super(parent, name);
 
-        CHILD_ACTION_TABLE = childName;
+        // A null or blank name falls back to the default table name.
+        CHILD_ACTION_TABLE = resolveTableName(childName);
         actionTableModel = new MapVolumesModel();
         registerChildren();
     }
@@ -56,7 +57,8 @@
         String tableXMLFile) {
         super(parent, name);
 
-        CHILD_ACTION_TABLE = childName;
+        // A null or blank name falls back to the default table name.
+        CHILD_ACTION_TABLE = resolveTableName(childName);
         // The model is given the table XML file name; the other constructors use the model's
         // no-argument constructor.
         actionTableModel = new MapVolumesModel(tableXMLFile);
@@ -115,6 +117,18 @@
         actionTableModel.populateData(filter);
     }
 
+    /**
+     * Returns the name to register the action table under. A null or
+     * blank name falls back to the default table name, so createChild
+     * still recognises the table and links it to the tiled view.
+     */
+    private static String resolveTableName(String childName) {
+        if (childName == null || childName.trim().length() == 0) {
+            return CHILD_DEFAULT_TABLE_NAME;
+        }
+        return childName;
+    }
+
     static Class mapVolumesTiledViewClass; // Tiled View
     static Class loadClass(String className) {
         try {
